The video scan page acts on results it does not have yet. While the scan is running, tapping the info text opens the detail page with no groups, and the size that comes back can overwrite the running total. If too little is found and the user leaves, the finish page still pops up a moment later. We want the detail page and the clean button to work only once videos have been found, a returned size to count only against a finished result, and nothing to open after the page is closed. What a completed scan shows should stay as it is.

The page goes through three situations: it is scanning, it has found enough to clean, or it has found too little and is about to hand over to the finish page. Nothing in the class records which of these holds. The knowledge is spread over the visibility of an icon, the enabled flag of a button, whether garbageMap happens to be empty, and a delayed lambda that nobody keeps. Each handler therefore acts as if its own precondition were met.

The clearest case is the info text. Its click listener calls VideoDetailActivity.start with scannedSize and garbageMap unconditionally. garbageMap is assigned only in onScanFinished, inside the branch where scannedSize is above minGarbageSize. A tap during the scan therefore opens a detail page with a partial size and an empty map, which is of no use to anyone.

It also does harm on the way back. onActivityResult accepts any RESULT_OK with request code 1 and writes cleanSize straight over scannedSize. Suppose the running total is 3000 bytes when the user taps, and 5000 bytes are still to be reported. The detail page has no groups, so it probably returns a cleanSize of 0. The total drops to 0, the remaining files add up to 5000, and the page settles on 5000 although 8000 bytes were scanned. With the new lines the tap does nothing while scanning, no result comes back, and the total ends at 8000.

The second weakness is the empty outcome. showFinishAd creates an anonymous Handler and posts a lambda for 1500 ms later, and nothing can take that lambda back. Take a scan that ends with a total of 0, where the user presses back after 500 ms. About 1000 ms later CleanFinishAdActivity still starts, on top of whatever the user moved on to. onDestroy takes care of the event bus and the scan listener but knows nothing of this third pending thing.

I could patch each of these separately, with a garbageMap.isEmpty() test in the click listener and a boolean for the delayed page. An empty map is a poor signal, though, because it means both "still scanning" and "found nothing", and each further flag is one more thing to keep in step with the rest. One explicit phase says what the page is doing, and every handler can ask the same question of it.

So I introduce a private enum with SCANNING, FOUND and EMPTY, a field that starts at SCANNING, and one method that moves the page to a phase and adjusts the views. onScanFinished then only decides. Above the threshold it stores the map and moves to FOUND; otherwise it moves to EMPTY and schedules the finish page. The comparison stays strict, so with minGarbageSize at 1 a total of 1 byte still leads to the finish page and 2 bytes still count as a find.

I want the map stored before the phase changes. The callbacks touch views, so they must already arrive on the main thread and no tap can slip in between the two statements. Still, the order makes the rule plain to a reader: whenever the phase is FOUND, the groups are there.

The clean button is enabled exactly when the phase is FOUND. Today onScanFinished enables it, which suggests that the layout starts it disabled, but the class relies on that without stating it. Setting it from the phase before the scan starts removes the dependency. For the info text I prefer a check in the listener to disabling the view, since a disabled TextView may be drawn in a different colour and I do not want the scanning page to look different.

Putting the size on screen is written out three times: in the throttled progress update, at the end of the scan, and after the detail page returns. Two of those also clear the animation and hide the icon. I fold them into one helper. In the detail case the extra work is harmless, because that code now runs only in FOUND, where the icon is already gone. The views are looked up lazily and held in fields, so the handlers stop repeating findViewById. The first access comes from setupViews, which onCreate runs after setContentView, so the lookup finds the inflated layout.

onActivityResult needs the phase check as well, even though the detail page can only be launched from FOUND. If the system destroys this activity while the detail page is in front, a fresh instance is created, starts a new scan from zero, and then receives the old result. Taking that cleanSize as a starting point would add the new scan on top of it. Ignoring the result until the current instance has its own finished scan is the honest choice: the user sees the fresh total. When a result is accepted, the fallback to the current scannedSize for a missing extra stays.

For the finish page I keep both the Handler and the Runnable in fields, so that onDestroy can remove the callback. That alone is not quite enough, because finish() and onDestroy() are separate moments and the destroy can lag behind. The 1500 ms can run out in that gap, so the Runnable also checks isFinishing and does nothing if the page is already closing. This covers closing through the event bus message as well as the back button, since both end in finish().

Creating the Handler as a field means it binds to the thread that constructs the activity, which is the main thread, whereas now it binds to whichever thread calls showFinishAd. As that call comes from a callback that has just touched views, the two should be the same thread. The delay stays at 1500 ms, and the finish page still gets the formatted size and noGarbage = true, read when the Runnable fires, as today.

Callers notice nothing in the interface. CleanFragment opens the page through VideoScanActivity.start with a context, and that companion function is untouched, as is the class name, which other pages use as an event target. The comments need some care: the header describes the info text and the button as always live, and the note on garbageMap explains its emptiness by what the detail page and button would see. Both should speak of the phase instead.

A test should pin four things. Tapping the info text before the scan ends must leave this page on top, and the same tap after a successful scan must open the detail page with the map. An empty scan followed by closing the page and letting more than 1500 ms pass must not start the finish page, while the same scan left alone must start it once. A RESULT_OK delivered during a scan must leave the total unaffected, so that 3000 and then 5000 bytes still show as 8000. The 1 and 2 byte totals are worth a case each, since they sit on either side of the threshold.

@@ -3,9 +3,11 @@
  * then shows the size and sets up the clean button, or, if too little was found, opens a finish
  * page after a delay. CleanManager reports each file to onFileScanned, which adds to scannedSize
  * and redraws at most once per 50 ms, and then calls onScanFinished, which keeps the grouped map.
- * The info text opens VideoDetailActivity, whose result can replace scannedSize, and the button
- * gathers the selected files from the map and hands them to CleaningActivity. An EventBus message
- * can close the page, and onDestroy unregisters both the bus and the scan listener.
+ * The page is always in one ScanPhase, and showPhase makes the views match it. Only in FOUND does
+ * the info text open VideoDetailActivity, whose result can replace scannedSize, and the button
+ * gather the selected files from the map and hand them to CleaningActivity. An EventBus message
+ * can close the page, and onDestroy unregisters both the bus and the scan listener and drops a
+ * finish page that is still waiting to open.
  */
 package com.daldevel.cleanuilib
 
@@ -53,14 +55,45 @@
     //最小缓存大小
     private val minGarbageSize = 1L
     /**
-     * Stays empty unless the scan ends with scannedSize above minGarbageSize, so until then the
-     * detail page and the button see no groups.
+     * Stays empty until the scan ends with scannedSize above minGarbageSize. It is set just before
+     * the page enters ScanPhase.FOUND, the only phase in which the detail page and the button use it.
      */
     private var garbageMap: HashMap<String, ArrayList<FileInfo>> = HashMap()
     /**
      * Kept so onDestroy can remove exactly this listener from CleanManager.
      */
     private var scanListener: ScanListener? = null
+
+    private val garbageIconIv by lazy { findViewById<ImageView>(R.id.cleanuilib_scan_garbage_icon) }
+    private val garbageSizeTv by lazy { findViewById<TextView>(R.id.cleanuilib_scan_garbage_size) }
+    private val garbageInfoTv by lazy { findViewById<TextView>(R.id.cleanuilib_scan_garbage_info) }
+    private val garbageButton by lazy { findViewById<Button>(R.id.cleanuilib_scan_garbage_button) }
+
+    /**
+     * SCANNING until CleanManager reports the end of the scan, then FOUND if scannedSize is above
+     * minGarbageSize and EMPTY if it is not. The last two are never left again.
+     */
+    private enum class ScanPhase { SCANNING, FOUND, EMPTY }
+
+    private var scanPhase = ScanPhase.SCANNING
+
+    private val finishPageHandler = Handler()
+
+    /**
+     * Opens the finish page with noGarbage set and closes this one. Held in a field so onDestroy
+     * can take it back from finishPageHandler.
+     */
+    private val openFinishPage = Runnable {
+        // onDestroy can lag behind finish(), so a page already on its way out opens nothing.
+        if (!isFinishing) {
+            CleanFinishAdActivity.start(
+                this,
+                FileSizeFormatter.format(scannedSize),
+                noGarbage = true
+            )
+            finish()
+        }
+    }
 
     companion object Launcher {
         fun start(context: Context) {
@@ -77,6 +110,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A finish page still waiting for its delay must not open once the user has left.
+        finishPageHandler.removeCallbacks(openFinishPage)
         // Removing the listener stops scan callbacks from reaching this destroyed activity.
         scanListener?.let { CleanManager.getInstance(this).removeListener(it) }
         super.onDestroy()
@@ -103,28 +138,17 @@
         rotateAnimation.duration = 100
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.repeatMode = Animation.REVERSE
-        val iconIv = findViewById<ImageView>(R.id.cleanuilib_scan_garbage_icon)
-        iconIv.startAnimation(rotateAnimation)
+        garbageIconIv.startAnimation(rotateAnimation)
+        showPhase(ScanPhase.SCANNING)
         CleanManager.getInstance(this).scanVideos(object : ScanListener {
             override fun onScanFinished(map: HashMap<String, ArrayList<FileInfo>>) {
-                val garbageIconIv = findViewById<ImageView>(R.id.cleanuilib_scan_garbage_icon)
-                garbageIconIv.clearAnimation()
                 // The test is strict: with minGarbageSize 1, a total of 1 byte counts as nothing
                 // found and leads to showFinishAd.
                 if (scannedSize > minGarbageSize) {
-                    garbageIconIv.visibility = View.GONE
-                    val garbageSizeTv = findViewById<TextView>(R.id.cleanuilib_scan_garbage_size)
-                    garbageSizeTv.text = FileSizeFormatter.format(scannedSize)
-                    val garbageInfoTv = findViewById<TextView>(R.id.cleanuilib_scan_garbage_info)
-                    garbageInfoTv.text = getString(R.string.look_detail_text)
-                    val garbageButton = findViewById<Button>(R.id.cleanuilib_scan_garbage_button)
-                    garbageButton.text = getString(R.string.clean_at_once_text)
-                    garbageButton.isEnabled = true
-                    val textColor = resources.getColor(R.color.colorPrimary)
-                    garbageButton.setTextColor(textColor)
-
                     garbageMap = map
+                    showPhase(ScanPhase.FOUND)
                 } else {
+                    showPhase(ScanPhase.EMPTY)
                     showFinishAd()
                 }
             }
@@ -135,22 +159,20 @@
                 // redraw give one redraw at 60, though all three sizes are added.
                 if (System.currentTimeMillis() - lastUpdateTime >= 50) {
                     if (scannedSize > minGarbageSize) {
-                        val garbageIconIv = findViewById<ImageView>(R.id.cleanuilib_scan_garbage_icon)
-                        garbageIconIv.clearAnimation()
-                        garbageIconIv.visibility = View.GONE
-                        val garbageSizeTv = findViewById<TextView>(R.id.cleanuilib_scan_garbage_size)
-                        garbageSizeTv.text = FileSizeFormatter.format(scannedSize)
+                        showScannedSize()
                     }
                     lastUpdateTime = System.currentTimeMillis()
                 }
             }
         }.also { scanListener = it })
 
-        findViewById<TextView>(R.id.cleanuilib_scan_garbage_info).setOnClickListener {
-            // onActivityResult reacts only to requestCode 1, the same number passed here.
-            VideoDetailActivity.start(this, 1, scannedSize, garbageMap)
-        }
-        val garbageButton = findViewById<Button>(R.id.cleanuilib_scan_garbage_button)
+        garbageInfoTv.setOnClickListener {
+            // While SCANNING there are no groups to show yet, and in EMPTY the finish page is due.
+            if (scanPhase == ScanPhase.FOUND) {
+                // onActivityResult reacts only to requestCode 1, the same number passed here.
+                VideoDetailActivity.start(this, 1, scannedSize, garbageMap)
+            }
+        }
         garbageButton.setOnClickListener {
 
             // Walks every group so that files selected in any group are collected.
@@ -181,11 +203,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity can get the result of its predecessor's detail page while its own
+        // scan is still adding up; that size belongs to the old scan and is ignored.
+        if (scanPhase != ScanPhase.FOUND) {
+            return
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // Falls back to the current scannedSize when the result carries no cleanSize extra.
             scannedSize = data.getLongExtra("cleanSize", scannedSize)
-            val garbageSizeTv = findViewById<TextView>(R.id.cleanuilib_scan_garbage_size)
-            garbageSizeTv.text = FileSizeFormatter.format(scannedSize)
+            showScannedSize()
         }
     }
 
@@ -193,17 +219,35 @@
      * 显示完成广告页
      */
     private fun showFinishAd() {
-        // A Handler on the current thread's looper waits 1500 ms, then opens the finish page with
-        // noGarbage set and closes this activity.
-        Handler().postDelayed({
-
-            CleanFinishAdActivity.start(
-                this,
-                FileSizeFormatter.format(scannedSize),
-                noGarbage = true
-            )
-            finish()
-        }, 1500)
+        // Runs after 1500 ms unless onDestroy removes it first.
+        finishPageHandler.postDelayed(openFinishPage, 1500)
+    }
+
+    /**
+     * Moves the page to the given phase and makes the views match it. The button can be pressed
+     * only in FOUND.
+     */
+    private fun showPhase(phase: ScanPhase) {
+        scanPhase = phase
+        garbageButton.isEnabled = phase == ScanPhase.FOUND
+        if (phase == ScanPhase.FOUND) {
+            showScannedSize()
+            garbageInfoTv.text = getString(R.string.look_detail_text)
+            garbageButton.text = getString(R.string.clean_at_once_text)
+            garbageButton.setTextColor(resources.getColor(R.color.colorPrimary))
+        } else if (phase == ScanPhase.EMPTY) {
+            // The icon stays in view, at rest, until the finish page opens.
+            garbageIconIv.clearAnimation()
+        }
+    }
+
+    /**
+     * Puts the current scannedSize on screen in place of the swinging icon.
+     */
+    private fun showScannedSize() {
+        garbageIconIv.clearAnimation()
+        garbageIconIv.visibility = View.GONE
+        garbageSizeTv.text = FileSizeFormatter.format(scannedSize)
     }
 
 }
